The product detail page can switch to another product while it is open, but it forgets that choice when the system recreates it, for example on a rotation or after the app is reclaimed in the background. It then loads the product it was first opened with, so a shopper loses the one they were looking at.

The page should come back with the product chosen last, along with the item list id and index it was chosen with. A page on which nothing else was chosen should reload its opening product exactly as it does today.

Two places tell the view model which product to load. onCreate calls pushProduct with the productId, itemListId and itemListIndex from the arguments, and selectVariant calls pushProduct with whatever it is given. Only the first of these has a source that survives recreation. selectVariant passes its values on and keeps nothing, so the fragment has no record that the page has moved to another product.

This matters because onCreate runs again whenever the platform recreates the fragment, and it always reads the arguments. Take a page opened with productId "A100", itemListId "search" and itemListIndex 3, on which selectVariant("B200", "pdpLanding", null) is then called. After a rotation, the present onCreate pushes "A100", "search" and 3 again. Even if the view model still holds "B200" at that moment, this push asks it for the opening product. After process death the result is the same, since the arguments are all that is left.

The fix is to remember the choice and save it with the fragment's state. selectVariant records its three values in a field, onSaveInstanceState writes that field out, and onCreate prefers the saved value over the arguments. In the example, onCreate then pushes "B200", "pdpLanding" and null. If selectVariant was never called, the field is null, nothing is written, and onCreate falls back to the arguments, which gives "A100", "search" and 3 as before.

A shorter way would be to skip the push in onCreate whenever savedInstanceState is not null and trust the view model to hold the product. That can only help on a configuration change: after process death there is a saved state but a fresh view model, and the page would load nothing. Another way would be to overwrite the values in the arguments bundle, which the platform also persists. I prefer to leave the arguments as the record of how the page was opened, because categoryId and the brand are read from them too and belong to the opening, not to a later choice. Both keep coming from the arguments.

I store the choice as one small Bundle instead of three fields. The arguments already hold the id, the list id and the index under fixed keys, so if the choice uses the same keys, onCreate can read either bundle with the same code. A private helper builds those three entries for both newInstance and selectVariant, which keeps the keys from drifting apart. The saved bundle is nested under its own key, so "productId" cannot collide with anything a base class might save.

The index needs care. getInt returns 0 for a missing key, which is why newInstance puts the index only when it is non-null and onCreate checks containsKey. The helper takes over that rule, so a choice with a null index is restored as null, and a choice with index 0 is restored as 0. The restored bundle also has to go back into the field, not just into a local variable. Otherwise the first rotation would work and the second would return to the opening product, because there would be nothing to save.

One consequence is that a choice is recorded when it is made, not when its product has loaded. If loading "B200" fails and the device is then rotated, the page tries "B200" again instead of returning to "A100". I think that is right, as it repeats what the user asked for. The file's opening comment says that the arguments are read in onCreate as if they were the only source, so it has to mention the saved state. What still has to be checked is that ProductDetailActivity lets the fragment manager restore the fragment; if it builds a new one with newInstance on every recreation, the saved state never reaches onCreate.

A test should open the page, call selectVariant with another id, recreate the activity and expect the chosen product, and then recreate it a second time with the same expectation. A second case should recreate without any choice and expect the opening product with its itemListId and itemListIndex. A third should choose a product with a null index and confirm that pushProduct receives null and not 0 after recreation.

@@ -3,7 +3,8 @@
  * horizontal image strip and a vertical list of rows. The rows are rebuilt from three slices: the
  * product rows, the recommendation module carousels and the similar-products carousel. Each slice
  * is replaced by its own observer and then joined by showRows, so the slices may arrive in any
- * order. The arguments set in newInstance are read once in onCreate, which also registers for the
+ * order. onCreate reads the arguments set in newInstance, but takes the product to load from the
+ * saved state if another one was chosen before a recreation. It also registers for the
  * results of the colour and availability sheets. Choosing another product pushes its id into the
  * same view model, and the page redraws from the new resource.
  */
@@ -64,19 +65,26 @@
             itemListId: String?,
             itemListIndex: Int?
         ) = ProductDetailFragment2().apply {
-            arguments = Bundle().also {
-                it.putString("productId", productId)
+            arguments = productBundle(productId, itemListId, itemListIndex).also {
                 it.putString("categoryId", categoryId)
                 it.putString("categoryName", categoryName)
                 it.putString("productBrand", brand.name)
                 it.putBoolean("isRoot", isRoot)
                 it.putString("parentActivity", parentActivity)
-                it.putString("itemListId", itemListId)
-                // Put only when non-null, because getInt gives 0 for a missing key; onCreate
-                // checks containsKey so that an absent index reaches the view model as null, not
-                // 0.
-                itemListIndex?.let { index -> it.putInt("itemListIndex", index) }
-            }
+            }
+        }
+
+        /**
+         * The values that pushProduct takes, under the same keys in the arguments and in the saved
+         * state, so onCreate reads both alike.
+         */
+        private fun productBundle(productId: String, itemListId: String?, itemListIndex: Int?) = Bundle().also {
+            it.putString("productId", productId)
+            it.putString("itemListId", itemListId)
+            // Put only when non-null, because getInt gives 0 for a missing key; onCreate
+            // checks containsKey so that an absent index reaches the view model as null, not
+            // 0.
+            itemListIndex?.let { index -> it.putInt("itemListIndex", index) }
         }
 
         /**
@@ -111,6 +119,11 @@
      * so a reload of the same product does not request them again.
      */
     private var recommendedFor: String? = null
+    /**
+     * The product last chosen through selectVariant, as built by productBundle. Null while the page
+     * still shows the product from its arguments.
+     */
+    private var chosenProduct: Bundle? = null
 
     override fun getScreenModel(): PageType = PageType.PDP
     /**
@@ -129,11 +142,15 @@
         categoryId = arguments?.getString("categoryId")
         // A missing or unknown brand name falls back to NONE.
         brand = ProductBrand.entries.firstOrNull { it.name == arguments?.getString("productBrand") } ?: ProductBrand.NONE
+        // A product chosen before a recreation replaces the one in the arguments. It is kept in the
+        // field, so the next save holds it too.
+        chosenProduct = savedInstanceState?.getBundle("chosenProduct")
+        val shown = chosenProduct ?: arguments
         // Without a productId nothing is pushed. The item list index is null when the bundle lacks
         // it.
-        arguments?.getString("productId")?.let { productId ->
-            viewModel.pushProduct(productId, arguments?.getString("itemListId"),
-                arguments?.takeIf { it.containsKey("itemListIndex") }?.getInt("itemListIndex"))
+        shown?.getString("productId")?.let { productId ->
+            viewModel.pushProduct(productId, shown?.getString("itemListId"),
+                shown?.takeIf { it.containsKey("itemListIndex") }?.getInt("itemListIndex"))
         }
         // ProductAvailabilityDialog is shown on childFragmentManager, which is why the listener is
         // registered there.
@@ -184,15 +201,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProduct?.let { outState.putBundle("chosenProduct", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Shows the product with the given id in place of the current one.
+     * Shows the product with the given id in place of the current one, also after the page is
+     * recreated.
      */
     fun selectVariant(productId: String, itemListId: String?, itemListIndex: Int?) {
+        chosenProduct = productBundle(productId, itemListId, itemListIndex)
         // The new resource passes through onProductResource again. For a new product id,
         // showProduct also requests the similar products.
         viewModel.pushProduct(productId, itemListId, itemListIndex)
